Loading a ContentEntry by source URL handles network failures poorly. If the acknowledgement request fails after the entry has been fetched and stored, the whole load fails, although the data is already in the local database. A failed acknowledgement should be reported on standard error and the load should still succeed. If the fetch itself fails on I/O, the exception says nothing about which endpoint or source URL was involved. It should still be an IOException, but its message should name both, with the original failure as its cause.

`invoke` does three things in sequence: it fetches the entry over HTTP, stores the result inside `_db.withTransaction`, and calls `postEntityAck` if an entry arrived. None of these steps has any error handling, so an exception from any of them ends the load in the same way. That is right for the fetch and the transaction, because without them there is no stored entry. It is wrong for the ack, which runs only after the transaction has completed.

Take a reply whose `contentEntryUid` is 42, followed by a dropped connection during the ack. Today, an `IOException` thrown by `postEntityAck` leaves `invoke`, and the caller sees a failed load although entry 42 is in the database. The repository passes `invoke` on as a `loadBlock`, so whatever runs that block probably records a failure or tries again, and a second try would fetch the same entry once more. With the new handling, a line on standard error says that ContentEntry 42 is stored but its ack failed, and the load completes normally.

I want to tolerate only a failed request, not every exception. The two types that describe one are `IOException`, for a connection that breaks, and ktor's `ResponseException`, for a reply that the client rejects. Everything else is rethrown, above all a `CancellationException`: swallowing that in a suspend function would let a cancelled coroutine carry on as if nothing had happened. A bare `catch(e: Exception)` without the type check would be shorter, but it would hide both cancellation and programming errors.

Moving the ack ahead of the transaction is no alternative, since the server would then be told that an entry had arrived before it was safely stored. Retrying the ack inside `invoke` would delay a result that is already available, and it would need a policy on attempts and waiting that nothing here suggests. The price of tolerating the failure is that the server does not learn of the receipt during this load. It probably offers the entry again on a later request, but that still has to be checked on the server side. Because the failure no longer reaches the caller, it has to leave a trace, which is why I print it rather than drop it.

The fetch has a different problem: it should fail, but with a useful message. `invoke` takes `endpointToTry` as a parameter, so the same helper can be run against different endpoints, and a plain socket error need not say which one was tried. For `sourceUrl` "course/algebra-1" and a read that times out, the caller today gets the bare I/O exception. With the change it gets an `IOException` whose message reads "Could not fetch ContentEntry for sourceUrl course/algebra-1 from" followed by the endpoint, and the timeout is its cause.

I keep `IOException` as the outer type so that a handler for it still matches. A handler for a narrower subclass would now have to look at the cause, so it is worth checking whether one exists. I leave `ResponseException` alone on the fetch, since it already carries the response it complains about. A no-content reply still yields null, because that branch throws nothing.

Tests should pin down both sides. An ack that fails with an `IOException` or a `ResponseException` must leave the entry stored and the load successful, while a `CancellationException` during the ack must still come out of `invoke`. For the fetch, a broken connection should produce an `IOException` that contains the endpoint and the source URL and has the original exception as its cause. A 204 reply should still give null.

@@ -11,6 +11,7 @@
 import com.mineza.door.ext.postEntityAck
 import com.mineza.lib.db.entities.ContentEntry
 import io.ktor.client.call.receive
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -19,10 +20,20 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 class FindBySourceUrlLoadHelper(val repo: ContentEntryDao_Repo, private val sourceUrl: String) {
+    /**
+     * Loads the entry from [endpointToTry] and stores it. Returns null when the server has no match.
+     *
+     * A failed ack request is reported on standard error but does not fail the load, because the
+     * entry is already stored by then.
+     *
+     * @throws IOException when the fetch fails on I/O; the message names the endpoint and source URL
+     */
     suspend operator fun invoke(endpointToTry: String): com.mineza.lib.db.entities.ContentEntry? = with(repo) {
-        val _httpResult = HttpStatement(HttpRequestBuilder().apply {
+        val _httpResult = try {
+            HttpStatement(HttpRequestBuilder().apply {
                 url {
                     takeFrom(endpointToTry)
                     // Adds to the path already in endpointToTry rather than replacing it.
@@ -37,6 +48,10 @@
                 // No content from the server means there is no matching entry
                 if(response.status == HttpStatusCode.NoContent) null else response.receive<ContentEntry>()
             }
+        } catch(e: IOException) {
+            // The cause alone need not tell which endpoint was tried.
+            throw IOException("Could not fetch ContentEntry for sourceUrl $sourceUrl from $endpointToTry", e)
+        }
 
         _db.withTransaction {
             // Called inside the transaction even when the result is null.
@@ -48,9 +63,18 @@
                     // One ack for the received entry, carrying its uid and change sequence number.
                     val postEntities = listOf(_httpResult).map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }
 
-                    // The ack goes to the repository's _endpoint, not to endpointToTry.
-                    _httpClient.postEntityAck(
-                            postEntities, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+                    // The entry is already stored, so a failed ack request must not fail the load.
+                    try {
+                        // The ack goes to the repository's _endpoint, not to endpointToTry.
+                        _httpClient.postEntityAck(
+                                postEntities, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+                    } catch(e: Exception) {
+                        // Cancellation and anything else that is not a failed request goes on to the caller.
+                        if(e !is IOException && e !is ResponseException) throw e
+
+                        System.err.println("ContentEntry ${_httpResult.contentEntryUid} is stored, " +
+                                "but its ack to $_endpoint failed: $e")
+                    }
 
             }
 
